The check-bind screen loses its state whenever Android recreates it, for example on rotation. While a code's countdown is running, a recreation brings back an enabled send-code button straight away. The player can then ask for another code well before the 60 seconds are up. The screen also forgets which code was already tried.

The old screen's countdown keeps running against views nobody sees. A loading dialog that is open when the screen goes away is never closed.

After recreation, the remaining wait and the last tried code should carry over. Nothing from the destroyed screen should keep running.

The screen keeps two kinds of state in plain fields: the send-code countdown, held in `codeTimer`, and the last code sent for checking, held in `verifyCode`. `onCreate` always builds a fresh `SendCodeTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS)` and never starts it. Nothing in `onCreate` disables `sendCodeButton` either, so every new instance begins with the button usable. The timer is only started from `sendVerifyCode`, just after the button is disabled.

Android recreates an activity on a configuration change or after the process is reclaimed. When that happens, the new instance comes up exactly as on a first visit. The EditTexts restore their own text through their saved view state, so the phone number is still there. But the button is enabled again even if the previous instance disabled it two seconds earlier, so the 60 second wait can be skipped just by turning the device. `verifyCode` is also back to null. The click listener compares the typed code against it with `isSamePair` so that the same code is not submitted twice, and that guard stops working after a recreation.

The previous instance is not cleaned up either. Its `SendCodeTimer` is an inner class and keeps running until its 60 seconds are over. Every tick writes text into a button that is no longer on screen, and `onFinish` finally enables that dead button. The timer holds the destroyed activity in memory for the whole time. `codeTimer.cancel()` is only called from `submitBind` and `onBackPressed`, the two paths where the screen closes itself. Recreation goes through neither. The same holds for `progressDialog`: `hideLoading()` runs on those two paths and in `showMessage`, but if the screen is destroyed while the "正在验证..." dialog is up, the dialog's window is leaked.

The fix rests on three pieces. The remaining countdown and `verifyCode` go into the saved instance state. `onCreate` reads them back. `onDestroy` stops the timer and closes the dialog.

I store the end of the countdown as a moment on `SystemClock.elapsedRealtime()`, not as the number of milliseconds left. The time between saving and restoring then counts against the wait. It can be long if the process was killed in the background. The elapsed-realtime clock is monotonic and keeps going while the device sleeps, which wall-clock time does not guarantee. This needs a new `android.os.SystemClock` import and a field holding the end moment. The field is set when a countdown starts and reset to 0 in `onFinish`, so a saved 0 means no countdown is running.

`CountDownTimer` cannot be restarted with a different duration, and a restored countdown has less than the full 60000 ms left. So I pull the start into one private helper. It cancels the current timer and records the end moment. It then builds a new `SendCodeTimer` for the given length, disables the button and starts the timer. `sendVerifyCode` calls it with `COUNTDOWN_TOTAL_MS` in place of its two former lines, so its behaviour is unchanged: the button is disabled and a 60 second countdown with 1000 ms ticks begins before the code is requested. `onCreate` calls the same helper with whatever remains. The `codeTimer` built in `onCreate` stays as it is, because `submitBind`, `onBackPressed` and the new `onDestroy` all call `cancel()` on it. The helper's own `cancel()` call also relies on it never being null.

I considered keeping the whole timer alive across recreation instead, through a retained object or a static field. That would tie a timer to views of one instance and invite exactly the stale-view problem described above. Saving a single long and a string in the Bundle is the mechanism the framework already offers, and it also survives process death.

On restore, `onCreate` reads the saved end with `getLong`. If the key is missing, as on a first start, that gives 0. The helper is called only when the remaining time is greater than 0 and no more than `COUNTDOWN_TOTAL_MS`. The upper bound throws away any value that could not have come from a real countdown. `verifyCode` is restored with `getString`, which gives null when absent, the same as the field's default. All of this runs after the views are found and the click listeners are set, so the helper can touch `sendCodeButton` safely.

Here is an example. The player sends a code at elapsed time T and rotates the device at T+20000. Today the new screen shows an enabled button right away. The old timer keeps ticking invisibly until T+60000. With the change, `onSaveInstanceState` stores T+60000. If the new `onCreate` runs at T+20300, the remaining time is 39700 ms. The helper disables the button, and the first tick sets the text to "39秒后重新获取", since 39700 / 1000 is 39. The button is enabled again at about T+60000, as it would have been without the rotation.

In a second case the countdown has already finished, so `onFinish` set the end moment to 0. The screen then rotates. The restored value gives a negative remaining time, no countdown starts, and the button is enabled, the same as today.

`onDestroy` calls `codeTimer.cancel()` and `hideLoading()` before `super.onDestroy()`. On the `submitBind` and `onBackPressed` paths the timer is cancelled a second time, which `CountDownTimer` allows, and `hideLoading` does nothing because the dialog is already dismissed. I leave the listener reporting alone: `onCheckFail` and `onCheckSuccess` still fire only from those two methods. A recreation is not the player leaving the screen, so the check listener must not hear a failure from it. A verification request in flight during a rotation probably still reports to the old instance through its click listener. That belongs to the request handling, not to this state.

A test should recreate the activity a few seconds after a code is sent. It should check that the button stays disabled, that the remaining seconds in its text match the time left, and that the button is enabled again at the original deadline. A second check should recreate the screen after a code was checked and assert that submitting the same code is still refused. A third should destroy the screen while the loading dialog is showing and assert that no window leaks and that no callback touches the old button afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,17 @@
      */
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
 
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "check_bind_countdown_end";
+
+    /**
+     * Saved-state key for the code last sent for checking.
+     */
+    private static final String STATE_VERIFY_CODE = "check_bind_verify_code";
+
     /** The close button. */
     private ImageView closeButton;
 
@@ -67,7 +79,14 @@
 
     Context context;
 
+    /** Countdown of the send-code button; replaced whenever a countdown starts. */
     private SendCodeTimer codeTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown runs.
+     */
+    private long countdownEndAt;
 
     /**
      * Builds the check request of the typed phone and code for the role being checked; shows the
@@ -128,6 +147,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("获取验证码");
         }
@@ -155,8 +175,7 @@
             validateInput(phoneInput);
             return;
         }
-        sendCodeButton.setEnabled(false);
-        codeTimer.start();
+        startCountdown(COUNTDOWN_TOTAL_MS);
         AccountInfo account = new AccountInfo();
         SuperRoleBindInfo info = SuperPfiSdk.getInstance().getRoleBindInfo();
         if (info != null) {
@@ -166,6 +185,18 @@
         SuperPfiSdk.getInstance().getValidateCode(this,
                 SuperGetValidateCodeType.CHECK_BIND, account, phone,
                 new RoleValidateCallback(this));
+    }
+
+    /**
+     * Disables the send-code button and counts down the given time before it is enabled again.
+     * Any countdown already running is stopped first.
+     */
+    private void startCountdown(final long millis) {
+        codeTimer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new SendCodeTimer(millis, COUNTDOWN_INTERVAL_MS);
+        sendCodeButton.setEnabled(false);
+        codeTimer.start();
     }
 
     /**
@@ -239,5 +270,34 @@
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         submitButton.setOnClickListener(new VerifyClickListener(this));
         closeButton.setOnClickListener(new SubmitClickListener(this));
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_TOTAL_MS) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Keeps the countdown and the last checked code when the screen is recreated, so a rotation
+     * neither enables the send-code button early nor forgets the code already tried.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    /**
+     * Stops the countdown and closes the loading dialog with the screen, so neither outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+        codeTimer.cancel();
+        hideLoading();
+        super.onDestroy();
     }
 }
